The home shelf always opens on its first page. Someone with several pages of books who was browsing page three has to swipe back there after leaving the app, after exiting through the "退出" menu item, or after the shelf is rebuilt because its contents changed. The shelf should reopen on the page the user last viewed. The page dots should match that page from the start, and long-press actions should act on the books of that page. If the shelf has shrunk since then, it should open on its last remaining page rather than a page that no longer exists.

Today onCreate builds one grid per page, hands the list of page views to the ViewPager and never chooses a starting item. The pager therefore starts at item 0. The indicator loop marks the dot with `i == 0` as focused, and `currentPage` keeps its default of 0 until the page-change listener updates it. Nothing about the page survives the activity. The only value in the "settings" preferences that this class reads is the VIP key.

This matters because every shelf index is derived from the page: the context menu and its actions compute `currentPage * 9 + info.position`. The shelf also gets rebuilt often. onResume calls `recreate()` whenever the app flags a refresh, probably after a download or a delete, and the exit menu item ends the process outright with `System.exit(0)`. A user deep in a long shelf lands back on page one each time.

The shelf should remember the page in the same "settings" preferences it already opens in onCreate, under a new key. A new key sits next to "vipkey" and changes nothing that is already stored. Instance state is not the right tool. It covers a recreate at best, since the ViewPager probably keeps its own position in view state there anyway, and it does nothing for a fresh start of the app, which is the case that is clearly missing.

Reading happens in onCreate right after the page count is known, because the stored value has to be checked against the current shelf. Books can be deleted between two visits, and the page count follows from the book count. With 20 books the shelf has (20 + 1) / 9 = 2 pages plus one for the remainder 21 % 9 = 3, so 3 pages, and a user on the last page stores 2. If the shelf is later down to 10 books, it has 11 / 9 = 1 page plus one for the remainder 2, so 2 pages, and page 2 no longer exists. A small clamp turns the stored value into something between 0 and pageCount - 1. The page-count logic never yields fewer than one page, so pageCount - 1 is never negative. Negative stored values go to 0 as well, in case the preference file has been tampered with.

The clamped value is `startPage`. It drives three things. First, the indicator loop focuses the dot at `startPage` instead of at 0, so the dots are right on the first frame. The comment above that block says the first dot starts focused, and it has to be reworded. Second, the single-page case is unaffected: with fewer than two pages there are no dots and the clamp always gives 0. Third, once the adapter and the page-change listener are set, the pager is moved to `startPage` without animation and `currentPage` is set to the same value.

I set `currentPage` directly rather than trusting the listener to do it. `setCurrentItem` before the first layout probably dispatches `onPageSelected` when the item differs, but I do not want the long-press indices to depend on that. With 20 books, a stored page of 2 and a long press on position 2, the menu must compute index 2 * 9 + 2 = 20. That is the store cell, so it offers only "打开". If `currentPage` stayed 0, the same press would compute 2 and offer "详情" and possibly "删除" for a book on another page. Even if the listener does fire, it will probably just set the same page and dot again, so the two paths cannot disagree.

Writing happens in a new onPause, which covers leaving the app, opening another screen and the pause that comes before a `recreate()`. The saved value comes from `viewPager.getCurrentItem()` rather than `currentPage`, because the pager is the authority on what is shown and does not depend on how the listener is written. The exit menu item needs its own save before `finish()`. `System.exit(0)` follows straight after and kills the process before any onPause could run. For the same reason I use `commit()` rather than `apply()`: an asynchronous write could be lost when the process ends a moment later. The existing comment about finish and System.exit stays true.

The save helper returns early when `viewPager` is null. That only happens if onCreate failed before reaching the pager, and then there is no page to remember anyway.

An alternative is to keep the page in the application object next to `displayBooks`. That would survive a refresh-triggered recreate but not a restart, and the exit path discards the process on purpose. Preferences are the only place this class already uses for values that outlive the process.

The refresh flow keeps working unchanged. onResume still calls `recreate()` when the flag is set, and onPause runs before that relaunch and stores the current page. The new onCreate still clears the flag and then reads the page back, clamped to whatever the refreshed shelf now holds. The update dialog and the show screen are not touched, and the page is restored regardless of which of those branches ran.

A test should pin down the clamp and the indices. A shelf with three pages and a stored page of 2 should open on item 2 with the third dot focused, and a long press there should build menus from index 18 upward. A stored page beyond the shelf should open on the last page, and a one-page shelf should open on page 0 with no dots. The existing delete flow runs with fresh preferences, which gives a start page of 0 and leaves `currentPage` at 0, so it behaves exactly as before.

@@ -89,6 +89,8 @@
 	private ViewGroup rootView;
 	private ViewGroup indicatorGroup;
 	int currentPage;
+	// Key in the "settings" preferences that remembers the shelf page the user last viewed.
+	private static final String PREF_SHELF_PAGE = "shelfpage";
 	private long startTime;
 	private WindowManager windowManager;
 	int screenWidth;
@@ -330,6 +332,9 @@
 		} else if ((app.displayBooks.size() + 1) % 9 != 0) {
 			pageCount++;
 		}
+		// The shelf opens on the page the user last viewed. Deleting books can leave fewer pages
+		// than before, so the stored page is clamped to the last page that still exists.
+		int startPage = clampPage(settings.getInt(PREF_SHELF_PAGE, 0), pageCount);
 		pageGrids = new ViewGroup[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			pageGrids[i] = (ViewGroup) layoutInflater.inflate(R.layout.layout_gridview, null);
@@ -348,7 +353,8 @@
 			pageViews.add(pageGrids[i]);
 		}
 
-		// Page dots appear only with more than one page, and the first dot starts focused.
+		// Page dots appear only with more than one page, and the dot of the start page starts
+		// focused.
 		if (pageViews.size() > 1) {
 			pageIndicators = new ImageView[pageViews.size()];
 
@@ -364,7 +370,7 @@
 				indicatorView.setLayoutParams(
 						new LayoutParams((int) (density * 10 + 0.5f), (int) (density * 10 + 0.5f)));
 				indicatorView.setPadding(10, 0, 10, 0);
-				if (i == 0) {
+				if (i == startPage) {
 					indicatorView.setBackgroundResource(R.drawable.page_indicator_focused);
 				} else {
 					indicatorView.setBackgroundResource(R.drawable.page_indicator);
@@ -407,6 +413,7 @@
 
 		viewPager.setAdapter(new ShelfPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
+		showPage(startPage);
 
 		checkDevice();
 	}
@@ -459,6 +466,8 @@
 			break;
 		case 1:
 
+			// System.exit(0) ends the process before onPause runs, so the page is stored here.
+			saveShelfPage();
 			finish();
 			// finish alone would leave the process running, and System.exit(0) ends it.
 			System.exit(0);
@@ -468,6 +477,45 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Clamps a stored page to [0, pageCount - 1]. pageCount is always at least 1.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and points currentPage at it, so the
+	 * context menu computes book indices for the page that is really shown.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Stores the page the pager shows, so the next shelf opens there.
+	 */
+	private void saveShelfPage() {
+		if (viewPager == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		settings.edit().putInt(PREF_SHELF_PAGE, viewPager.getCurrentItem()).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveShelfPage();
 	}
 
 	@Override
